The helper methods in the image picker activity still use pre-generics Java. The entry loop in `printMapAndGetValues` uses a raw iterator and a raw cast to `Map.Entry`. The label helper spells out `new ArrayList<String>()` in full and builds its fixed list of three names with one `add` call per name. This makes the code noisier than it needs to be and hides what is fixed data and what is work. The methods should read as modern, type-aware Java. Every printed line, every return value and every public signature must stay exactly as it is today.

`printMapAndGetValues` takes an `Iterator` from `DebugUtils.createEntryIterator(87, mapData, "key1", 58, "key2")` and walks it with a `while` loop. Each element is cast with `(Map.Entry) iterator.next()` and handed to `DebugUtils.printEntry` along with a fresh `StringBuilder`, the `": "` separator and `System.out`. Both `Iterator` and `Map.Entry` are raw types. This compiles, but the compiler cannot check the key and value types. A reader cannot tell whether the raw form is deliberate or just old.

The natural fix is the unbounded wildcard: `Iterator<?>` for the loop variable and `Map.Entry<?, ?>` for the entry and its cast. A wildcard claims nothing about the key and value types, which is exactly what the loop knows. It only hands each entry on. Assigning whatever `createEntryIterator` returns to `Iterator<?>` works whether that method returns a raw `Iterator` or a parameterised one. The cast to `Map.Entry<?, ?>` is a checked cast, with no unchecked warning.

I considered going further and declaring concrete types such as `HashMap<String, Object>` for `mapData`, or a concrete entry type. That would bind the code to assumptions about `DebugUtils.createEntryIterator`, `printEntry` and `getListValue` whose exact parameter types still have to be checked. So I leave the declaration of `mapData` as it is. For the same reason `printEntry` probably takes either a raw or a generic entry parameter, and both accept a wildcard entry; that is still worth confirming when it compiles. Narrowing the public return types from raw `List` to something parameterised is also off the table. A caller elsewhere that assigns the result to a specific `List<...>` would stop compiling, and the task is about readability, not about changing any signature.

In `sortLabelsAndGetText`, `names` is declared as `new ArrayList<String>()`, repeating the type argument the declaration already states. The diamond says the same thing with less noise, and it matches `mapData` and `localNames` on the neighbouring lines, which already use it. `names` and `mapData` stay in place even though nothing reads them.

The larger clumsiness is `localNames`. It is created empty, then filled with three separate `add` calls for "lbcExte", "MHJrISXmk" and "vGWfB". The last of these also carries trailing whitespace. This is a fixed literal list, and `new ArrayList<>(Arrays.asList(...))` states it in one line. `Arrays` is already imported for `searchArrayForList`, so no import changes. I keep the `ArrayList` wrapper rather than using the `Arrays.asList` view directly. `Collections.sort(localNames)` then works on the same kind of growable list as before, and nobody later trips over a fixed-size list if they add to it.

Order is the edge case that matters. The comment inside the loop says the long names print in insertion order because the sort comes afterwards. `Arrays.asList` preserves argument order, so the list still starts as "lbcExte", "MHJrISXmk", "vGWfB". The `length() > 6` filter still prints "lbcExte" (seven characters) and then "MHJrISXmk" (nine), and skips "vGWfB" (five). The comment stays true and needs no change. After that `Collections.sort` reorders the local list, and the method returns the fixed "foBAhmQzrfrNZIk" exactly as now.

For the entry loop, take the call as it stands. Whatever entries `createEntryIterator` yields for the map, keys and numbers it receives are printed one per iteration through `printEntry`, in the same order, both today and after the change. Only the static types of `iterator` and `entry` differ; the runtime objects are identical. The final `DebugUtils.getListValue(mapData, "key1")` is untouched, so the returned list is the same. `searchArrayForList` already uses clear idioms, with `Arrays.sort` then `Arrays.binarySearch` for 28, which returns a negative index and prints nothing. I leave it alone.

The activity is constructed with `new ImagePickerActivity()` in `StartScanCode` and `ExchangeAboutPage`. No public name, parameter list or return type changes, so those sites compile and behave as before. A test should pin down three things. `sortLabelsAndGetText` prints exactly "lbcExte" then "MHJrISXmk" to standard output and returns "foBAhmQzrfrNZIk". `printMapAndGetValues` prints the same entry lines as before and returns the same value for "key1". `searchArrayForList` returns an empty list without printing.

@@ -39,9 +39,9 @@
         // The map starts empty and is passed to DebugUtils.createEntryIterator together with the
         // two keys and numbers; each entry the iterator yields is printed through
         // DebugUtils.printEntry with a fresh StringBuilder.
-        Iterator iterator = DebugUtils.createEntryIterator(87, mapData, "key1", 58, "key2");
+        Iterator<?> iterator = DebugUtils.createEntryIterator(87, mapData, "key1", 58, "key2");
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
             DebugUtils.printEntry(entry, new StringBuilder(), ": ", System.out);
         }
         // The result is whatever DebugUtils.getListValue finds in mapData under "key1" once the
@@ -51,12 +51,9 @@
 
     public String sortLabelsAndGetText() {
         String result = "foBAhmQzrfrNZIk";
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<>();
         HashMap<String, String> mapData = new HashMap<>();
-        List<String> localNames = new ArrayList<>();
-        localNames.add("lbcExte");
-        localNames.add("MHJrISXmk");
-        localNames.add("vGWfB");       
+        List<String> localNames = new ArrayList<>(Arrays.asList("lbcExte", "MHJrISXmk", "vGWfB"));
         for (String name : localNames) {
             // Only names longer than six characters print: the seven- and nine-character names,
             // not the five-character one. They print in insertion order because the sort comes
